The bind code in the city picker adapter says the same things several times over. Both kinds of city entry repeat their own null check and short-name lookup, and every visibility choice is written as an if/else whose two branches differ only in a boolean. The look-ahead that decides whether a row's divider shows is buried in the middle of that. Please simplify the binding so each rule is stated once and each case reads at a glance. What appears on screen must stay exactly as it is for all four view types, including the spacer and divider behaviour.

The switch in convert mixes two kinds of work: deciding what a cell should show, and spelling out the calls that show it. The second kind dominates. CITY_HOT_HISTORY and CITY_ITEM each test getCityResponseBean() against null, fetch it again into a local, and write getShortName() into tv_city_name. The only real difference is that the chip also fills tv_city_name_location. Someone changing how a city name is displayed has to notice both copies.

The visibility code has a different sort of repetition. Three times an if/else calls setGone on the same views in both branches, with only the boolean flipped. The condition already is the answer, or its negation, so the branches add length without adding information. They also make the reader compare the two halves to be sure nothing else differs, which matters with setGone because its argument means hidden, not shown.

For the name I want one private method that takes the holder, the item and the view ids to fill. Passing the ids as varargs suits what the two cases need: the chip passes two and the ordinary row passes one. The null check moves inside, so an item without a city still leaves its text views untouched, as now. I considered merging the two cases into one with a type test inside, but their visibility rules have nothing in common, and that would trade duplication for a tangle.

The spacer on plain titles depends on isShow, so the order of operations deserves care. The flag has to be read before it is cleared. Calling setGone on vEmpty with !isShow and then setting isShow to false does that. On the first such bind isShow is true, so setGone receives false and the spacer is visible; on the second it is false, so setGone receives true and the spacer goes. The present branches give the same two values. The only difference is that later binds assign false to a field that is already false, which has no effect.

The flag itself has a known oddity: a first title that is bound again loses its spacer. I am leaving that alone. Correcting it would change what users see, and it belongs in a separate piece of work with its own decision about which title should own the spacer.

For the chip I read isCurrentPosition() once into a local and feed it to both setGone calls. With a current-position item the value is true, so ll gets false and tv_city_name gets true: the container shows and the plain name hides. With any other chip both values flip. That matches the existing branches, and the comment above them still describes the result correctly. CityPickerActivity builds the located city as a chip of this type alongside the recent and popular ones, so both outcomes occur in ordinary use.

The divider rule is the one piece of real logic here, so it earns a method with a name. It asks whether the next position holds a CITY_TITLE, and img_line is gone exactly when that is so. Take ten items and the row at layout position 4: it looks at position 5, and if that is a title the divider is hidden, otherwise it is shown. Both versions agree. I name the method after what it checks and not after being last in a section, because the final row of the whole list is last in its section too and yet is not followed by a title.

The bound in that check invites tidying, and I am deliberately keeping it. The comparison is nextPosition <= getData().size(), so with ten items the row at position 9 passes the bound and asks for the view type at position 10. Whether the library answers sensibly there probably depends on how it treats positions past the data, such as footers, and on layout positions being shifted by any header. Tightening it to a strict comparison might look harmless but could change the result in such a setup, so it has no place in a change meant to preserve behaviour.

Nothing outside the adapter needs to follow, since the view type constants, the constructor and the signature of convert are untouched and the new methods are private. Tests worth having would bind one item of each type and check the outcome: two plain titles in sequence for the spacer, a chip with and without the current-position mark, a city item with no city to confirm its text is left alone, and an ordinary row placed before a title, before another row and at the end of the list. Those pin down every boolean that is now computed instead of branched on, which is where a slipped negation would show up.

@@ -42,48 +42,47 @@
         switch (holder.getItemViewType()) {
             case CITY_TITLE:
                 holder.setText(R.id.tv_city_type, item.getBean().getTitle());
-                if (isShow) {
-                    isShow = false;
-                    holder.setGone(R.id.vEmpty, false);
-                } else {
-                    holder.setGone(R.id.vEmpty, true);
-                }
+                holder.setGone(R.id.vEmpty, !isShow);
+                isShow = false;
                 break;
             case CITY_TITLE_HOST_HISTORY:
                 holder.setText(R.id.tv_city_type, item.getBean().getTitle());
                 break;
             case CITY_HOT_HISTORY:
-                if (item.getCityResponseBean() != null) {
-                    CityResponseBean cityResponseBean = item.getCityResponseBean();
-                    holder.setText(R.id.tv_city_name, cityResponseBean.getShortName());
-                    holder.setText(R.id.tv_city_name_location, cityResponseBean.getShortName());
-                }
+                bindShortName(holder, item, R.id.tv_city_name, R.id.tv_city_name_location);
                 // The current-position chip shows the ll container and hides the plain name; every
                 // other chip does the reverse.
-                if (item.isCurrentPosition()) {
-                    holder.setGone(R.id.ll, false);
-                    holder.setGone(R.id.tv_city_name, true);
-                } else {
-                    holder.setGone(R.id.ll, true);
-                    holder.setGone(R.id.tv_city_name, false);
-                }
+                boolean isCurrentPosition = item.isCurrentPosition();
+                holder.setGone(R.id.ll, !isCurrentPosition);
+                holder.setGone(R.id.tv_city_name, isCurrentPosition);
                 break;
             case CITY_ITEM:
-                if (item.getCityResponseBean() != null) {
-                    CityResponseBean cityResponseBean = item.getCityResponseBean();
-                    holder.setText(R.id.tv_city_name, cityResponseBean.getShortName());
-                }
-                // Checks the next position; if it holds a CITY_TITLE, this row ends a section and
-                // its img_line divider is hidden. E.g. with 10 items, the row at position 4 checks
-                // position 5.
-                if (holder.getLayoutPosition() + 1 <= getData().size()
-                        && getItemViewType(holder.getLayoutPosition() + 1) == CITY_TITLE) {
-                    holder.setGone(R.id.img_line, true);
-                } else {
-                    holder.setGone(R.id.img_line, false);
-                }
+                bindShortName(holder, item, R.id.tv_city_name);
+                // A row that ends a section hides its divider.
+                holder.setGone(R.id.img_line, isFollowedByTitle(holder));
                 break;
         }
     }
 
+    /**
+     * Writes the city's short name into every given view; an item without a city changes nothing.
+     */
+    private void bindShortName(BaseViewHolder holder, CityPickerBean item, int... viewIds) {
+        CityResponseBean cityResponseBean = item.getCityResponseBean();
+        if (cityResponseBean != null) {
+            for (int viewId : viewIds) {
+                holder.setText(viewId, cityResponseBean.getShortName());
+            }
+        }
+    }
+
+    /**
+     * Checks whether the next position holds a CITY_TITLE. E.g. with 10 items, the row at
+     * position 4 checks position 5.
+     */
+    private boolean isFollowedByTitle(BaseViewHolder holder) {
+        int nextPosition = holder.getLayoutPosition() + 1;
+        return nextPosition <= getData().size() && getItemViewType(nextPosition) == CITY_TITLE;
+    }
+
 }
